The order detail model is declared Serializable, but its courier payload type, and the result and entry types nested in it, are not. An order without courier data serializes fine. As soon as an order carries courier data, writing it out, for example when handing it to another screen, fails with a NotSerializableException. The courier types defined here should be serializable like the rest of the model, so that a shipped order can be passed around and restored with its courier information intact. Previously stored orders must still load.

The outer class implements Serializable, and most of its state is fine for that: strings, doubles, a float, longs and ints. Lists are declared as List, and at runtime they are probably ArrayList instances from the JSON parser, which are serializable. Whether the element models in array and payarray are serializable lives in their own files, and that still has to be checked. The KuaidiBean declared inside this class is a different matter. It is a plain static nested class that implements nothing, and the kuaidi field holds an instance of it. The same is true of the ResultBean and ListBean nested inside it.

Java serialization walks the whole object graph. While kuaidi is null, the field is written as a null reference and nothing goes wrong. Once the server sends courier data and kuaidi is populated, ObjectOutputStream reaches a KuaidiBean instance and throws NotSerializableException naming OrderDetailModel$KuaidiBean. So the contract the class advertises holds only for orders that have not been shipped yet. That is exactly the state in which the detail screens start showing logistics.

Take two concrete cases. First, an order with orderstatus set, paytype "2" and kuaidi null serializes today and still does afterwards, with no change in the bytes produced. Second, the same order with kuaidi set to a bean whose status is "0" and whose msg is "ok" currently aborts serialization at the kuaidi field. With the fix, the writer descends into KuaidiBean and writes deliverystatus and msg, then moves on to result, which comes before status.

That last step is the part I do not control here. The result field is typed as LogisicDetailModel.KuaidiBean.ResultBean, which the KuaidiBean comment says it shares with OrderDetailLogisticsInfoModel. Whether that type and its list entries are serializable has to be checked in LogisicDetailModel. If they are not, the same treatment belongs there. I still keep the field's type as it is. Other code probably reads kuaidi.result as the logistics model's type, and retyping it to the local ResultBean would break that code for no gain in this file.

Two other routes come to mind. One is marking kuaidi transient. That stops the exception, but it silently drops the courier data, so a restored order would show no tracking at all, which is worse than a clear failure. The other is writing custom writeObject and readObject methods on the outer class that skip or flatten the courier data. That adds code that has to track every field and depends on the shape of a type defined elsewhere. Making the nested types Serializable is the direct fix, and it matches how the outer class already relies on default serialization.

So KuaidiBean, its ResultBean and the ListBean inside that each get implements Serializable. The local ResultBean and ListBean are not what the result field currently points at. They mirror the logistics model's shape, though, and anything that builds or keeps them alongside an order should not hit the same trap. Serializable is already imported at the top of the file, so no new import is needed.

Each of the three nested types also gets an explicit serialVersionUID of 1L. They have never been successfully serialized, so no stored data carries a computed UID for them, and pinning one now keeps future field additions from invalidating saved copies. I deliberately leave the outer class without one. Orders may already have been written out under its computed default UID, and declaring a value now would change the stream identity and make those saved objects fail to load. Adding an interface and a static field to a nested class does not alter the outer class's computed UID. That UID depends only on the outer class's own name, modifiers, interfaces and members, so existing serialized orders without courier data stay readable.

Callers are unaffected at the source level. The activities read fields such as agmobile, bdname, closeorderlefttime and isopmcount, call getPayType, and pass array to an adapter. None of that changes, and getPayType keeps its exact mapping. The two comments that describe the types need updating, though. The class comment should say that the courier payload serializes with the rest of the model. The KuaidiBean comment should say that it and its nested types are Serializable, while keeping its note about where the result type comes from.

A test should build an OrderDetailModel with a populated KuaidiBean and push it through an ObjectOutputStream into a byte array. It should read the model back with an ObjectInputStream and assert that kuaidi.status, kuaidi.msg and kuaidi.deliverystatus survive. It should also cover an instance of the local ResultBean and one of the local ListBean, to pin that those nested types round-trip as well. A second case with kuaidi null should round-trip too, guarding against the fix disturbing the common path.

Once the logistics model's types are confirmed serializable, a further assertion can cover a non-null result with list entries. Until then I keep the test to what this class owns, so that a failure points at the right file.

@@ -2,7 +2,8 @@
  * Serializable order detail: recipient and address, agent and brand contacts, payment and invoice
  * fields, timing fields, the line items in array, per-brand pay summaries and courier data. Most
  * values are strings, amounts are doubles and postage is a float. getPayType turns the paytype
- * code into a payment method label.
+ * code into a payment method label. The courier payload and its nested types are serializable as
+ * well, so an order carrying courier data can be written out like any other.
  */
 package com.cyrofen.mkshop.model;
 
@@ -75,21 +76,30 @@
 
     /**
      * Courier payload for the order; like OrderDetailLogisticsInfoModel, its result field uses
-     * LogisicDetailModel's result type.
+     * LogisicDetailModel's result type. It is Serializable, as are its nested types, because it is
+     * written out together with the enclosing order whenever kuaidi is set.
      */
-    public static class KuaidiBean {
+    public static class KuaidiBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String status;
         public String msg;
         public String deliverystatus;
         public LogisicDetailModel.KuaidiBean.ResultBean result;
 
-        public static class ResultBean {
+        public static class ResultBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public String type;
             public String number;
             public ArrayList<LogisicDetailModel.KuaidiBean.ResultBean.ListBean> list;
 
-            public static class ListBean {
+            public static class ListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 public String time;
                 public String status;
             }
